When the status column of the 90-day overtime list goes wrong, nothing is left behind to show which record caused it. A status code that is not a number crashes the list with a bare NumberFormatException. A numeric code that matches no known status quietly shows "狀態不存在". Both cases should be logged with the offending value and the row position. What is shown on screen and the crash behaviour should stay exactly as they are.

The status text for each row comes from `Integer.parseInt(afterSalesBean.getMsttNo())`, followed by a chain of comparisons. Two failure modes are silent as far as diagnostics go. If `getMsttNo()` returns null, an empty string or anything non-numeric, `parseInt` throws. The stack trace then points into `getView` but says nothing about which record was involved. If the value parses but falls outside every branch, the final else shows "狀態不存在". Examples are 0, a negative number, 18, 19 or anything above 20. That text looks like a valid screen, so a mismatch between server codes and this table goes unnoticed.

The adapter is set directly on the list in the monthly overtime fragment. The row position passed to `getView` is therefore the index into that list, which makes it the most useful thing to log next to the raw code. I log through `android.util.Log` with a class-level `TAG`, the usual convention on this platform. I do not want to change behaviour. A bad code must still throw the same `NumberFormatException`, because swallowing it would invent a fallback status the task does not ask for. So the parse is wrapped in a try/catch that logs at error level with the raw string and position, then rethrows `e` unchanged. The unknown-code branch keeps appending "狀態不存在" and additionally logs a warning with the parsed number and position.

I considered logging from every branch, or logging the whole bean. Every-branch logging would flood logcat on each scroll, because `getView` runs for every visible row on every recycle. Logging the whole bean depends on a `toString` I have not checked. Only the two abnormal paths deserve output, and only the two values that explain them. I keep the raw value in a local `msttNoText` so the catch block can print exactly what was handed to `parseInt`. A null prints as "null" through string concatenation, which still tells the reader what happened.

Some examples. With a code of "3" the row shows "預報審核中" and nothing is logged, before and after. With "18" the row shows "狀態不存在" in both versions. Now a warning "getView: unknown msttNo 18 at position 4" also appears when that record sits at index 4. With "abc" the list still crashes with the same NumberFormatException. It is now preceded by the error entry `getView: unparsable msttNo "abc" at position 4` carrying the exception.

The comment above the parse describes the throwing contract. I extend it to mention that the value is logged before the rethrow, so it stays accurate. A test should check that the status text for valid, unknown and unparsable codes is unchanged. It should also check that the unparsable case still propagates NumberFormatException and not some other type.

@@ -7,6 +7,7 @@
 package com.valnovo.fujinfamily.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OmsList90DaysAdapter extends ArrayAdapter<OmsList90Days> {
+    private static final String TAG = "OmsList90DaysAdapter";
+
     public OmsList90DaysAdapter(Context context, List<OmsList90Days> list) {
         super(context, 0, list);
     }
@@ -92,8 +95,16 @@
             }
 
             // The status code must be a decimal integer string, since parseInt throws
-            // NumberFormatException otherwise, null included.
-            int msttNo = Integer.parseInt(afterSalesBean.getMsttNo());
+            // NumberFormatException otherwise, null included. The raw value and the row position
+            // are logged before the exception is rethrown, so the failing record can be traced.
+            String msttNoText = afterSalesBean.getMsttNo();
+            int msttNo;
+            try {
+                msttNo = Integer.parseInt(msttNoText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: unparsable msttNo \"" + msttNoText + "\" at position " + position, e);
+                throw e;
+            }
             StringBuffer msstTextBuf = new StringBuffer();
             if (msttNo == 1) {
                 msstTextBuf.append("預報申請中");
@@ -114,6 +125,8 @@
             }else if (msttNo == 20) {
                 msstTextBuf.append("刪除");
             }else{
+                // A code outside the known table still shows the fallback text, but is logged.
+                Log.w(TAG, "getView: unknown msttNo " + msttNo + " at position " + position);
                 msstTextBuf.append("狀態不存在");
             }
             txt_over_state.setText(msstTextBuf.toString());
